Tapping a card on the home screen freezes it. The check that the card answers (connecting to it and closing the connection) runs on the main thread. While that I/O blocks, the screen cannot draw or respond, and nothing tells the user a read is under way.

The check should run in the background, with a visible "Checking card..." indicator that the user can cancel. Further taps should be ignored until the current check ends. Any check still running when the screen is destroyed should be stopped.

A successful check still opens the transaction history, and a failed one still shows "Connection Failed".

Today `readCard` does all of its work inline. When the intent carries `ACTION_TECH_DISCOVERED`, it takes the tag from the extra and wraps it in `IsoDep.get(tag)`. It then calls `idTag.connect()`, reads `isConnected()`, closes the connection, and starts the transaction history activity with the same intent, after changing its class name. `readCard` is called from `onCreate` for the launching intent and from `onNewIntent` for tags delivered through foreground dispatch, so both of those calls run on the main thread. `connect()` and `close()` are radio I/O on a card that may be held badly or pulled away. The platform documents them as blocking calls that must not run on the main thread. For as long as they take, the home screen is frozen, with no feedback at all.

The fix is to move the connect-and-close step onto a worker thread and handle the result back on the main thread. The file is plain `Activity` code built on framework classes, and `AsyncTask` matches that style without any new dependency. I will add a private inner class, `CardCheckTask`, that extends `AsyncTask<Void, Void, Boolean>`. It holds the `IsoDep` and the incoming `Intent`.

`doInBackground` keeps the existing logic exactly. It connects, reads `isConnected()`, closes only when connected (as today), and returns the flag. An `IOException` from connect or close returns false, matching today's catch, which shows the same message as a refused connection. `onPostExecute` then does what the old else and if branches did. It shows "Connection Failed" as a short toast, or sets the class name to the transaction history activity and calls `startActivity(intent)`.

I considered a plain `Thread` that posts back through a `Handler`. The file already uses `Handler` for the back-press reset. But that would mean hand-building cancellation and completion state that `AsyncTask` already provides. I also rejected keeping the work synchronous and only showing a dialog first, because the dialog would never get a chance to draw before the main thread blocked.

Once the work is asynchronous, overlapping checks become possible. Nothing stops a second tag intent from arriving through `onNewIntent` while the first check is running. Starting another task would open a second `IsoDep` connection to the same tag, which the platform allows only one at a time. It could also launch the history screen twice. So `readCard` keeps the current task in a field, `cardCheckTask`. When a tag intent arrives while that field is set, it logs the fact with the same `Log.i` style used in `onNewIntent` and returns. Intents with any other action still fall straight through, so an ordinary launch from the splash screen or the about page behaves as before.

For feedback, `readCard` shows a `ProgressDialog` reading "Checking card..." before it executes the task. Helper methods show and hide it. The dialog is cancelable. Its cancel listener calls `abortCardCheck`, which stops the task and clears the field.

Cancelling an `AsyncTask` does not interrupt a thread blocked in radio I/O. The platform does say that calling `close()` from another thread makes a blocked `connect()` fail with an `IOException`. So the task gets an `abort()` method that calls `cancel(false)` and then `idTag.close()`, catching and logging the `IOException` that close can throw. `doInBackground` then returns false, because connect threw. It also returns false when it was cancelled after a successful connect, through the `connect && !isCancelled()` result.

A stale task must never tear down state that belongs to a newer one. For example, the user could cancel the dialog and tap again before the old worker finishes. To prevent this, both `onPostExecute` and `onCancelled` go through a `release()` method. It returns false unless `cardCheckTask` is still this task. When it is, it clears the field and hides the dialog. `abortCardCheck` has already nulled the field, so the cancelled task's `onCancelled` finds it is no longer current and does nothing. `onPostExecute` also does nothing unless the task is still current and the activity is not finishing. That keeps a toast or an activity launch from firing after the screen has been abandoned.

The activity can be destroyed while a check is in flight, for example on a configuration change. The dialog would then leak its window, and the task would still hold the old activity. So a new `onDestroy` calls `abortCardCheck()` before `super.onDestroy()`. I leave `onPause` alone. Foreground dispatch is still released there and re-enabled in `onResume` exactly as before, and a brief pause such as pulling down the notification shade should not abort a check that is about to succeed. If the check finishes while the activity is paused but not finishing, starting the history activity is still correct.

Here is a concrete example. A card that answers is tapped while the home screen is resumed. Today, `onNewIntent` blocks the main thread in `connect()` and then `close()`, and only then starts the history activity with the same action and tag extra. Under the new code, `onNewIntent` returns at once and "Checking card..." appears. The worker connects, `isConnected()` is true, it closes and returns true, and `onPostExecute` hides the dialog and starts the history activity with that same intent.

Now take a card pulled away mid-connect. Today `connect()` throws `IOException` on the main thread and the catch shows "Connection Failed". Under the new code, the worker catches the same exception and returns false, and `onPostExecute` shows "Connection Failed". The user-visible outcome is the same.

A second tap during that first check is a new case. Today the main thread is busy with the first `connect()`, and the second intent has to wait for it. Under the new code, `readCard` sees `cardCheckTask` set, logs, and ignores the tap.

Some things stay as they are. The `tag` field is still assigned in `readCard` before the task starts. The launching intent in `onCreate` still takes the same path, which now shows the dialog during first launch from a tag. The back-press logic that the existing test drives through `home.onBackPressed()` does not change. A tag without IsoDep support still yields a null from `IsoDep.get`, just as today. I am not adding handling for that here, because it is a separate concern from moving the check off the main thread.

The class comment at the top currently says `readCard` opens the connection itself. That statement becomes false, so I will rewrite it to describe the background check, the progress dialog, and the ignored taps. The old inline comments move with the code they describe into `doInBackground` and `onPostExecute`. The catch comment now reads that a failure counts as a refused connection, since the toast is shown elsewhere. The new imports are `ProgressDialog`, `DialogInterface` for the cancel listener, and `AsyncTask`.

Several tests should pin this down. A tech-discovered intent for a card whose check succeeds should start the transaction history activity exactly once, with the original action and tag extra. A failing check should show "Connection Failed" and start nothing. A second tech-discovered intent delivered while a check is outstanding should not start a second task or a second activity. Cancelling the dialog, or destroying the activity mid-check, should leave no dialog showing and no launch afterwards. An intent with an unrelated action should do nothing, as now.

@@ -1,20 +1,25 @@
 /*
  * Home screen that waits for a contactless card. While resumed it holds NFC foreground dispatch,
  * and each tag intent, whether it launched the activity or arrived through onNewIntent, goes to
- * readCard. readCard opens an IsoDep connection to check the card answers, closes it, then
- * forwards the same intent to the transaction history activity. The image buttons open the about
- * page or external web pages, and Back must be pressed twice within two seconds to leave.
+ * readCard. readCard starts a background check that opens an IsoDep connection to see whether the
+ * card answers, closes it, then forwards the same intent to the transaction history activity. A
+ * progress dialog shows while the check runs, and further taps are ignored until it ends. The
+ * image buttons open the about page or external web pages, and Back must be pressed twice within
+ * two seconds to leave.
  */
 package acs.com.taptocheck;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,6 +56,15 @@
 	 */
 	String[][] mTechLists = new String[][] { new String[] {IsoDep.class.getName()}};
 	private long mLastPress = 0;
+	
+	/**
+	 * The card check in progress, or null when none is running. Taps are ignored while it is set.
+	 */
+	private CardCheckTask cardCheckTask = null;
+	/**
+	 * Shown for as long as a card check runs; cancelling it stops the check.
+	 */
+	private ProgressDialog progressDialog = null;
 	
 	 
 	@Override
@@ -137,32 +151,123 @@
 	private void readCard(Intent intent){
 		String action = intent.getAction();
 		if(NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)){
+			// Only one card check runs at a time, so a tap during a check cannot open the history
+			// screen a second time or compete for the same card.
+			if(cardCheckTask != null){
+				Log.i("Card check", "Check already running, tap ignored: " + intent);
+				return;
+			}
 			tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			IsoDep idTag = IsoDep.get(tag);
+			showProgress();
+			cardCheckTask = new CardCheckTask(idTag, intent);
+			cardCheckTask.execute();
+		}
+	
+	}
+	
+	private void showProgress(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Checking card...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				abortCardCheck();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Stops the running check, if any, and closes its dialog. Its result is then discarded.
+	 */
+	private void abortCardCheck(){
+		if(cardCheckTask != null){
+			cardCheckTask.abort();
+			cardCheckTask = null;
+		}
+		hideProgress();
+	}
+	
+	/**
+	 * Checks on a worker thread that the card answers, so the blocking connect and close calls
+	 * never stall the screen. The result is handled back on the main thread.
+	 */
+	private class CardCheckTask extends AsyncTask<Void, Void, Boolean> {
+		private final IsoDep idTag;
+		private final Intent intent;
+		
+		CardCheckTask(IsoDep idTag, Intent intent){
+			this.idTag = idTag;
+			this.intent = intent;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try{
 				// Connecting only checks that the card answers; no command is sent here.
 				idTag.connect();
 				boolean connect = idTag.isConnected();
-				
-				if(!connect){
-					Toast.makeText(this, "Connection Failed", Toast.LENGTH_SHORT).show();
-				}
-				else{						
+				if(connect){
 					// The connection is ended before the tag is handed on.
 					idTag.close();
-					// The incoming intent is reused, so the history screen gets the same action
-					// and tag extra.
-					intent.setClassName("acs.com.taptocheck", "acs.com.taptocheck.Transaction_History");
-					startActivity(intent);  
-				} 
-				
-				
+				}
+				return connect && !isCancelled();
 			} catch (IOException e) {
-				// A failure in connect or close shows the same message as a refused connection.
-				Toast.makeText(this, "Connection Failed", Toast.LENGTH_SHORT).show();
-			}	
-		}
-	
+				// A failure in connect or close counts as a refused connection.
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean connect) {
+			if(!release() || isFinishing()){
+				return;
+			}
+			if(!connect){
+				Toast.makeText(Home_Page.this, "Connection Failed", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				// The incoming intent is reused, so the history screen gets the same action
+				// and tag extra.
+				intent.setClassName("acs.com.taptocheck", "acs.com.taptocheck.Transaction_History");
+				startActivity(intent);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+		
+		/**
+		 * Clears the running check and its dialog, but only if this task is still the current one.
+		 */
+		private boolean release(){
+			if(cardCheckTask != this){
+				return false;
+			}
+			cardCheckTask = null;
+			hideProgress();
+			return true;
+		}
+		
+		void abort(){
+			cancel(false);
+			try{
+				// Closing from this thread makes a connect that is still blocked fail at once.
+				idTag.close();
+			} catch (IOException e) {
+				Log.i("Card check", "Closing the card after cancel failed: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -208,4 +313,12 @@
 		// Re-enabled on each resume with the pending intent built in onCreate.
 		nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, mTechLists);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is stopped, and its dialog is closed so
+		// it does not outlive the window.
+		abortCardCheck();
+		super.onDestroy();
+	}
 }
